The password screen writes nothing to the log. Several intent extras decide how it continues after the password is submitted, and each reply can start another request. When a user gets stuck here, logcat doesn't show which path was taken, which reply came last, whether it succeeded or how long it took. A missing account and an ignored back press are just as silent.

Please make each run traceable from launch to the last reply, including replies that are unhandled or carry an unexpected body. Account, password and extra values must never be logged. What users see must not change.

This screen is a small state machine that leaves no trace. The extras fix a path, submit sends setPW, and replies come back through onReceiveRemote, which dispatches on an action number. None of the lines I am looking at write to the log. If someone stops halfway, the only evidence is what was on the display, and the loading dialog is dismissed on every reply, whether or not this screen handles it.

Some weak points are silent by construction. On the from-code path, a missing account extra turns into an empty string through the elvis operator, and submit then passes that empty string to LoginHttpClient.setPW. On the other paths the account comes from AppCache.getAppAccount, and nothing checks what it returned. The server may well reject such a request, but the log should say at once that the account was already missing when the screen opened.

The back button has the same problem. onBackPressed calls the superclass only when fromCode is true and otherwise does nothing at all. That is deliberate, since the field comment says so, but a person reading a log cannot tell an ignored press from a frozen screen. One info entry in the other branch settles that question, and the press stays ignored exactly as it is today.

For output I use android.util.Log. The wider program may have its own logging wrapper, but nothing in these lines uses one, and I prefer the platform class to a guess about a helper's signature. The tag is a private constant in the companion object, so launch and the instance methods share it. I call it LOG_TAG rather than TAG, because a base activity may well declare a TAG of its own.

The three flags are awkward to read separately, so I reduce them to one path name. pathName tests fromCode first, then isCrmUser, then isLastStep, and returns from_code, crm_user, old_user_last_step or old_user_phone_next. The order matters because several flags can be true together. The handling of the 2227 reply should test them in the same order. I note that in the comment on pathName, since the two must stay in step if a path is ever added.

The start entry also says whether from_code was given at all. The field defaults to true, so an intent that lacks the extra looks the same afterwards as one that asked for the from-code path. Callers may rely on that default quite properly, so I record it as a plain fact in an info entry and do not raise a warning. An empty or null account does get a warning, together with its source, which is either the extra or AppCache.

For replies there are two obvious designs. I could put a log call in every branch of the when, next to each follow-up request, or I could write one entry before the when runs. I choose the single entry. It appears ahead of anything the reply sets off, so the log reads in the order things happen. It is also written even if handling the reply throws. The path name in the entry tells the reader which continuation to expect, so the branches can stay untouched.

To do this before the branches run, logReply has to look at the body itself. It uses a safe cast to FNHttpsTrans, the same type as the trans variable that the reply handler fills. A null result means the body is absent or of some other class, and then an error entry gives the class name. I do not intercept anything in that case. Whatever the handler does with such a body afterwards still happens, but the log now names the cause first.

Timing needs one new field, lastStepAt, read from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Submit sets it, and each recognised reply reports the gap and then sets it again. A chained request is probably sent while the previous reply is being handled, so the gap is close to that request's round trip. I word it as time after the last step, because that is what is really measured. A value of zero means that this instance has seen no earlier step.

Zero is informative in one particular case. If the activity is recreated between submit and the reply, the new instance has neither lastStepAt nor the password. On the from-code path, a successful 2227 reply is probably followed by a login that reuses the password, so a null there would go out with the request. I add a warning for exactly that combination. I do not change the outcome, because deciding what should happen then is a separate question.

Take a last-step old user, with from_code and is_crm_user false and is_last_step true. Suppose submit happens at 50000 ms and the 2227 reply arrives at 50320 ms. Today logcat gets nothing from this screen. With the new lines it gets a submit entry and then "setPW reply (2227), path=old_user_last_step, finishing=false, 320 ms after the last step, success". If a 2256 reply follows at 50410 ms, its entry reports 90 ms. For an intent without any extras, account becomes "" and nothing says so today. The new lines add the warning "no account, source=extra" after the start entry.

Privacy limits what the entries may contain. The account and the password appear only as present or absent, never as text or length. In launch I list the keys of the extras and not their values, because one of the values may be the account. Launch also names the class of the calling context. That is useful because both EcpCodeActivity and LoginPluginImpl start this screen through launch, and the start entry alone could not tell them apart. A null intent gets a warning, since the account is certain to be empty then.

Levels follow how often an entry can occur and how much it matters. Action numbers that this screen does not know go out at debug, because onReceiveRemote is probably called for traffic that belongs to other screens. Ordinary progress is info, a failed reply is a warning, and a body of the wrong type is an error. Unknown actions also leave lastStepAt alone, so unrelated traffic cannot shorten the reported gap.

A test should pin the path name for overlapping flags, for instance from_code and is_crm_user both true, which must give from_code. It should feed a failed 2227 reply and expect one warning entry, and feed an unknown action and expect a debug entry with no change to the next reported gap. Finally, it should submit a recognisable account and password and check that neither string occurs in any entry. The signature of launch stays as it is, so existing callers still compile and start the screen as before.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -53,9 +55,16 @@
      * when false the back button does nothing.
      */
     private var fromCode = true
+    /**
+     * elapsedRealtime of the last submit or recognised reply, 0 until the first of them. Only the
+     * log entries read it.
+     */
+    private var lastStepAt = 0L
     override fun onBackPressed() {
         if (fromCode) {
             super.onBackPressed()
+        } else {
+            Log.i(LOG_TAG, "back press ignored, path=${pathName()}")
         }
     }
 
@@ -76,6 +85,7 @@
         // The from-code path takes the account from the extra; the other paths use the account
         // already held in AppCache.
         account = if (fromCode) intent.getStringExtra("account") ?: "" else AppCache.getAppAccount()
+        logStart()
         val submit = findViewById<LoginButton>(R.id.complete)
         // Only the non-CRM old-user path leads on to another step, so only that path relabels the
         // button to "下一步".
@@ -99,7 +109,77 @@
     private fun submit() {
         password = findViewById<PasswordEditText>(R.id.login_password).text.toString()
         DialogManager.showLoading(this)
+        logSubmit()
         LoginHttpClient.setPW(account, password)
+    }
+
+    /**
+     * Name of the current path for the log. The flags are tested in the same order as on the 2227
+     * reply, so keep the two in step.
+     */
+    private fun pathName(): String {
+        return when {
+            fromCode -> "from_code"
+            isCrmUser -> "crm_user"
+            isLastStep -> "old_user_last_step"
+            else -> "old_user_phone_next"
+        }
+    }
+
+    /**
+     * Name of a reply this screen handles, or null for any other action number.
+     */
+    private fun replyName(action: Int?): String? {
+        return when (action) {
+            2227 -> "setPW"
+            2004 -> "netLogin"
+            2256 -> "setOldUserInitSetting"
+            else -> null
+        }
+    }
+
+    // The account and the password are never logged themselves, only whether they are present.
+    private fun logStart() {
+        Log.i(LOG_TAG, "start, path=${pathName()}, from_code given=${intent.hasExtra("from_code")}")
+        if (account.isNullOrEmpty()) {
+            val source = if (fromCode) "extra" else "AppCache"
+            Log.w(LOG_TAG, "no account, source=$source")
+        }
+    }
+
+    private fun logSubmit() {
+        lastStepAt = SystemClock.elapsedRealtime()
+        val hasAccount = !account.isNullOrEmpty()
+        val hasPassword = !password.isNullOrEmpty()
+        Log.i(LOG_TAG, "submit, path=${pathName()}, has account=$hasAccount, has password=$hasPassword")
+    }
+
+    /**
+     * Called before the reply is handled, so the entry comes ahead of whatever the reply starts
+     * and is written even when handling it throws.
+     */
+    private fun logReply(remote: Remote?) {
+        val name = replyName(remote?.action)
+        if (remote == null || name == null) {
+            Log.d(LOG_TAG, "reply not handled here, action=${remote?.action}")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val timing = if (lastStepAt == 0L) "no earlier step" else "${now - lastStepAt} ms after the last step"
+        lastStepAt = now
+        val entry = "$name reply (${remote.action}), path=${pathName()}, finishing=$isFinishing, $timing"
+        val trans = remote.body as? FNHttpsTrans
+        if (trans == null) {
+            Log.e(LOG_TAG, "$entry, unexpected body ${remote.body?.javaClass?.name}")
+        } else if (!trans.isSuccess) {
+            Log.w(LOG_TAG, "$entry, failed")
+        } else {
+            Log.i(LOG_TAG, "$entry, success")
+            // A recreated activity no longer has the password that the next login needs.
+            if (remote.action == 2227 && fromCode && password == null) {
+                Log.w(LOG_TAG, "password no longer held, the login that follows goes without it")
+            }
+        }
     }
 
     private fun openPhoneSetting() {
@@ -110,6 +190,7 @@
 
     override fun onReceiveRemote(remote: Remote?) {
         DialogManager.dismissDialog()
+        logReply(remote)
         var trans: FNHttpsTrans? = null
         when (remote?.action) {
             // password set
@@ -176,7 +257,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EcpPasswordActivity"
+
         fun launch(c: Context, intent: Intent?) {
+            // Only the keys of the extras are logged, since the values may include the account.
+            Log.i(LOG_TAG, "launch from ${c.javaClass.simpleName}, extras=${intent?.extras?.keySet()}")
+            if (intent == null) {
+                Log.w(LOG_TAG, "launch without an intent, the account will be empty")
+            }
             // Same reuse rule as EcpCodeActivity.launch: the given intent keeps its extras and
             // only receives a component when it has none.
             val i = if (intent != null) intent else Intent(c, EcpPasswordActivity::class.java)
